For the tax-free source years 2021 and 2022, a payment reports a positive profit under tax while its tax is 0, so the taxes screen contradicts itself. In those years nothing should be under tax. Likewise, a sum below the deduction should be stored as zero under tax, not as a negative amount.

The constructor sets sum_under_tax to sum minus BASE_SUM_NO_TAX times rateInFirstYear for every year. It then checks YEARS_NO_TAXES_LIST only when deciding whether to charge tax. So for 2021 or 2022 the tax values are 0, but the amount under tax keeps the full excess over the deduction. The adapter shows getSum_under_tax next to getTax_value_rub, so a 2022 row reads as a taxable profit with no tax on it. A second flaw is that a sum below the deduction is stored negative. Only the getter hides this, so the negative value is what goes into the Parcel and what getSum_under_tax has to special-case.

I want sum_under_tax to mean "the amount actually taxed" and to be decided once, in the constructor. For an exempt year it becomes 0. Otherwise it is the excess over the deduction, clamped at 0 with Math.max. The tax branch then only needs sum_under_tax > 0, since an exempt year can no longer have a positive value. Patching the getter to check the year instead would fix the display but leave the Parcel and the field itself inconsistent. It would also scatter the exemption rule over two places. With the clamp in the constructor, the getter's negative check and its comment become dead and false, so the getter reduces to a plain round. The example comment in the constructor also has to say that exempt years have nothing under tax.

Example with sum 60000 and rateInFirstYear 0.05, so the deduction is 50000. For year 2022 the current code stores 10000 under tax and 0 tax. The new code stores 0 under tax and 0 tax. For year 2023 with the same inputs, taxRate 0.1 and currencyRate 2, both versions give 10000 under tax, 1000 in rubles and 500 in the currency. For year 2023 with sum 40000, the current code stores -10000, which reads as 0. The new code stores and parcels 0.

The Parcel layout and field order stay the same; only the written value changes for these cases. A caller that keeps its own exemption check, such as the one computing noTaxProfit, is probably unaffected. Tests should check exempt years at zero under tax, below-deduction sums at zero, and a parceled copy returning the same getSum_under_tax.

@@ -64,11 +64,7 @@
     }
 
     public double getSum_under_tax() {
-        // A negative stored value, which means the sum was below the deduction, reads as 0; the
-        // raw negative value is still what goes into the Parcel.
-        return sum_under_tax < 0 ?
-                0 :
-                MathUtils.round(sum_under_tax, 2);
+        return MathUtils.round(sum_under_tax, 2);
     }
 
     public double getRate_of_start_year() {
@@ -91,11 +87,16 @@
         source_sum_rub = sum;
         tax_rate = taxRate;
         // Example: a sum of 60000, rateInFirstYear 0.05, taxRate 0.1 and currencyRate 2 give 60000
-        // - 50000 = 10000 under tax, 1000 of tax in rubles and 500 in the deposit currency, unless
-        // the source year is 2021 or 2022, where both taxes are 0.
-        sum_under_tax = sum - BASE_SUM_NO_TAX * rateInFirstYear;
-        // A sum at or below the deduction also gives zero tax in both currencies.
-        if (sum_under_tax > 0 && !YEARS_NO_TAXES_LIST.contains(yearSource)) {
+        // - 50000 = 10000 under tax, 1000 of tax in rubles and 500 in the deposit currency. If the
+        // source year is 2021 or 2022, nothing is under tax and both taxes are 0.
+        if (YEARS_NO_TAXES_LIST.contains(yearSource)) {
+            sum_under_tax = 0;
+        } else {
+            // A sum at or below the deduction leaves nothing under tax, so zero tax in both
+            // currencies.
+            sum_under_tax = Math.max(0, sum - BASE_SUM_NO_TAX * rateInFirstYear);
+        }
+        if (sum_under_tax > 0) {
             tax_value_rub = tax_rate * sum_under_tax;
             tax_value_curr = tax_value_rub / currencyRate;
         } else {
